The timer drawing call takes an anchor argument but ignores it. Every timer is laid out from its top-left corner whatever the caller asks for. Fixed-length numbers offer no anchor at all. Putting a timer or a counter against the right edge of the screen, or centring it, means working out the cell widths by hand at each call site.

Timers and fixed-length numbers should honour the standard MIDP anchor flags for horizontal and vertical placement of the whole block of digits. Existing calls that pass 0, or no anchor, must draw exactly where they do today.

The strip drawer works out a cell size from the form array and then places glyph after glyph to the right of x, each with its top edge at y. drawTimer already has an anchor and a clip parameter in both overloads, and the image-less overload passes them on. The image overload never reads either one. Every drawImageRegion call inside it is hard-wired to Graphics.TOP | Graphics.LEFT at the running x and the unchanged y. A caller that passes Graphics.RIGHT, hoping the timer ends at x, still gets a timer that starts at x.

The fixed-length drawNumber overloads have the same limitation without even the parameter. A seven-digit counter is always drawn from its left edge. Any right-aligned or centred use means the caller multiplies the glyph width by the length itself. That width lives in form[2] and is only known after setFrame or initFromImage, so it is awkward to compute outside this class.

Both of these draw a block whose size is fully known before the first glyph goes down. The timer always covers four cells: the minute cell, the separator cell (which is skipped but still reserved when form[4] is 0), and two second cells. So its width is 4 * width and its height is one cell height. A fixed-length number covers length * width by height. Anchoring therefore comes down to shifting the starting x and y once, before the loop or the sequence of draws, and then drawing exactly as now.

I want to apply the anchor to the block as a whole rather than pass it through to each drawImageRegion call. Passing it per glyph would right-align every single cell on its own x, so the running x would move the whole block by only one cell width rather than its full width. Shifting the origin once keeps the existing cell arithmetic untouched. That arithmetic is x += width for the timer and (length - i - 1) * width + x for the number, so the glyph order and spacing cannot change.

I am adding two private helpers, alignX and alignY, that follow the Graphics.drawImage convention. RIGHT moves the origin left by the full width and HCENTER by half of it. BOTTOM moves it up by the cell height and VCENTER by half. I treat BASELINE like BOTTOM, since digit glyphs have no descent and the bottom of the cell is the natural baseline. Any anchor with none of these bits, including the plain 0 that current callers pass and TOP | LEFT itself, returns x and y unchanged. Half sizes use integer division, so an odd block width centres half a pixel to the right of true centre. That is the same rounding the strip height already gets in initFromImage.

In drawTimer the y parameter is declared final today. I drop that modifier so the aligned value can be stored back into y and every existing draw call keeps reading x and y unchanged. Removing final from a parameter does not affect callers. The clip parameter stays unused; it is a separate concern and I leave it alone. I also add a comment at the top of drawTimer explaining what the anchor does, so the unused-looking parameter no longer misleads.

For drawNumber I cannot add an anchor to the existing signatures without breaking them. I add a new eight-argument image overload (form, graphics, image, x, y, n, length, anchor) that holds the current body after the alignment step. The existing seven-argument image overload now delegates to it with Graphics.TOP | Graphics.LEFT. I also add a seven-argument image-less overload that looks the image up from slots 0 and 1, mirroring the pair that already exists. Overload resolution stays unambiguous. The image-less six-int version and the auto-length version with an Image both still take six arguments but differ in the third parameter type. The new seven-argument image-less version differs from the existing seven-argument image version in the same way. The auto-length drawNumber gets no anchor variant: its natural signature would collide with the fixed-length one, and its width is only known after counting digits. I leave it as it is. The HUD counter call with length 7 and the side-panel calls with an Image and a level therefore still resolve to the same methods as before.

Taking a concrete case, with 12-pixel cells a timer drawn at x = 120 with anchor 0 places its cells at 120, 132, 144 and 156, both today and after the change. With Graphics.RIGHT | Graphics.TOP the new code starts at 120 - 48 = 72, putting cells at 72, 84, 96 and 108, so the last cell ends exactly at 120. Today that same call ignores the anchor and starts at 120. With HCENTER the origin becomes 96. For a seven-digit counter with 10-pixel cells, RIGHT at x = 200 starts the leftmost digit at 130 and the rightmost at 190. With BOTTOM and 18-pixel rows, y = 100 becomes 82.

A test should pin down that anchor 0 and TOP | LEFT give identical region calls to the current code. It should check that RIGHT moves the first cell by exactly four widths for the timer and length widths for the number, that HCENTER uses half of that, and that BOTTOM and BASELINE subtract one full cell height while VCENTER subtracts half. The file header comment also needs a sentence about anchoring, so it stays a true summary of what the class offers.

@@ -3,7 +3,8 @@
  * glyph rows, where row d holds digit d. A five-short form array holds the image group and index,
  * the glyph width, the glyph height and the multi flag. setFrame or initFromImage must fill the
  * form before any draw call, because every draw reads the cell size from it. The overloads without
- * an image look it up again from slots 0 and 1.
+ * an image look it up again from slots 0 and 1. Timers and fixed-length numbers accept a Graphics
+ * anchor that places the whole block of cells, so they can be right-aligned or centred at x.
  */
 package unnamed;
 
@@ -35,8 +36,11 @@
 		drawTimer(form, graphics, ImageLoader.getImage(form[0], form[1]), x, y, time, anchor, clip);
 	}
 
-	public static final void drawTimer(final short[] form, final Graphics graphics, final Image image, int x, final int y, int time, final int anchor, final int clip)
+	public static final void drawTimer(final short[] form, final Graphics graphics, final Image image, int x, int y, int time, final int anchor, final int clip)
 	{
+		// The anchor places the whole block of four cells: RIGHT and HCENTER move it left by its
+		// full or half width, BOTTOM, BASELINE and VCENTER move it up by the full or half cell
+		// height. An anchor of 0 means TOP | LEFT, as for Graphics.drawImage.
 		// For example, 125 splits into minutes 2 and seconds 5, which are drawn as the cells 2,
 		// separator, 0, 5. Minutes get a single cell.
 		final int minutes = time / 60;
@@ -44,6 +48,8 @@
 		final int seconds = time;
 		final short width = form[2];
 		final short height = form[3];
+		x = alignX(x, 4 * width, anchor);
+		y = alignY(y, height, anchor);
 		ImageLoader.drawImageRegion(graphics, image, 0, minutes * height, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
 		x += width;
 		// row 10 holds the separator glyph
@@ -62,10 +68,23 @@
 		drawNumber(form, graphics, ImageLoader.getImage(form[0], form[1]), x, y, n, length);
 	}
 
-	public static final void drawNumber(final short[] form, final Graphics graphics, final Image image, final int x, final int y, int n, final int length)
+	public static final void drawNumber(final short[] form, final Graphics graphics, final int x, final int y, final int n, final int length, final int anchor)
+	{
+		drawNumber(form, graphics, ImageLoader.getImage(form[0], form[1]), x, y, n, length, anchor);
+	}
+
+	public static final void drawNumber(final short[] form, final Graphics graphics, final Image image, final int x, final int y, final int n, final int length)
+	{
+		drawNumber(form, graphics, image, x, y, n, length, Graphics.TOP | Graphics.LEFT);
+	}
+
+	public static final void drawNumber(final short[] form, final Graphics graphics, final Image image, int x, int y, int n, final int length, final int anchor)
 	{
 		final short width = form[2];
 		final short height = form[3];
+		// The anchor places the whole block of length cells, the same way as for drawTimer.
+		x = alignX(x, length * width, anchor);
+		y = alignY(y, height, anchor);
 		// Fills exactly length cells, from right to left, starting with the lowest digit, so short
 		// numbers get leading zeros. For example, 42 with length 4 draws 0042.
 		for (int i = 0; i < length; i++)
@@ -94,4 +113,23 @@
 			i++;
 		}
 	}
+
+	private static final int alignX(final int x, final int total, final int anchor)
+	{
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - total;
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - total / 2;
+		return x;
+	}
+
+	private static final int alignY(final int y, final int height, final int anchor)
+	{
+		// Digit glyphs have no descent, so the baseline is the bottom of the cell.
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			return y - height;
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - height / 2;
+		return y;
+	}
 }
